The box browser's list view is only exercised for tapping rows and checking items. Pull-to-refresh, opening a folder and going Back are checked only on the grid. The list sits inside its own pull-to-refresh wrapper and has an extra indicator row as its first child, so it can break on its own while the grid keeps working.

I want coverage showing that, with the list shown, a person can:
- open a folder and come back to the top,
- stay in list mode throughout,
- pull down to read the folder again, with exactly one new folder read and the spinner stopping afterwards.

Today every refresh and navigation case on the box page drives the grid. The pull test sends its synthetic drag to the wrapper found under `cloud_gridviewid`. The folder test taps and presses Back on the grid's rows. The list is reached in only two places. `listGridToggleAndFilterOnBothPages` toggles the list on and off again. `listRowsActOnTheTappedItem` clicks `array_typeid` and reads `view(R.id.cloud_listviewid)` right away. In neither case is the list pulled or used to open a folder. The list is a separate pull-to-refresh wrapper with its own refresh listener, and its first child is the pull indicator rather than an item. A fault in the list's refresh wiring or in how it repopulates after a folder change would therefore pass unnoticed.

Two tests already switch to the list, so I first want a small helper on the test class that does the switch properly. It clicks `array_typeid`, waits until `cloud_listviewid` is shown and `cloud_gridviewid` is not, and returns the list's adapter view.

`listRowsActOnTheTappedItem` then uses this helper instead of its bare click. Its own later wait, `names(l).size() == 3`, stays. The change only adds a wait for visibility first, so that test gets slightly stricter and no looser. I leave `listGridToggleAndFilterOnBothPages` alone. It checks both pages switching together, which the helper does not model.

The new case lives next to `pullDownReadsTheFolderAgain`, since it is the list-mode twin of that test plus the folder steps from the tap-and-Back test. The box holds `old.txt` and `Dir/x.txt`. `open("Dir", "old.txt")` waits for the grid in the usual order, folders first. After switching, the list must show the same two names. The existing `names` helper already skips the indicator row because `nameOf` returns null for it. So the list reads `[Dir, old.txt]`, not three entries.

Tapping `Dir` goes through `tap`, which takes the position from the row view itself. That means the indicator ahead of the items does not shift the click. The expected result is `[x.txt]`. `back()` calls `onKeyDown` with Back, which should return the list to `[Dir, old.txt]`. After these steps I assert that the list is still shown and the grid is not. This pins down that navigation does not silently revert the page to grid.

For the refresh I copy the grid test's accounting. I take the `propfinds()` count, write `new.txt` to the box, and send `pull` to `ptr(R.id.cloud_listviewid)`. Then I wait until the list reads `[Dir, new.txt, old.txt]`, since "new" sorts before "old". Finally I assert that the wrapper is no longer refreshing and that exactly one more PROPFIND went out. If the list's refresh listener were unset, the names would never change and the wait would fail. If the refresh fired twice, or the navigation reads leaked into the count, the equality on `before + 1` would catch it. The count is taken after Back has settled, so the folder reads from tap and Back are not counted.

I considered giving `pull` a parameter for the target, but it already takes a plain `View`. Passing the list's wrapper needs no change to it. Likewise I keep `open` grid-based. The app starts in grid, and `open` doubles as the sorting check, so switching afterwards is the honest order of events.

One edge to keep in mind is that `view(id)` returns the refreshable view held inside the wrapper. The `AbsListView` returned by the helper should therefore stay the same object across refreshes. The waits read its children afresh each time, so the lambda capturing it is safe. The class header lists what is covered, so I extend it to say that refresh and folder navigation are also checked with the list shown. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing the box's /webdav/ folder and the phone's folder on the main screen. It covers
- * listing order, folder navigation and Back, pull-to-refresh, the list/grid toggle and type
- * filters, check mode, thumbnails, and the offline dialog. Helpers find the pull-to-refresh grid
+ * listing order, folder navigation and Back, pull-to-refresh (on the grid and again with the list
+ * shown), the list/grid toggle and type filters, check mode, thumbnails, and the offline dialog.
+ * Helpers find the pull-to-refresh grid
  * or list by id and find rows by the text in their name view. They act on rows by item click, by
  * calling the long-press listener or by synthetic touch events, each followed by idle so that
  * posted work runs. Effects on the box side are checked through box.requests, which is counted
@@ -136,6 +137,14 @@
 	private void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	private AbsListView toList() {
+		// Switches the box page from grid to list and waits until the list is the shown view, so
+		// later steps act on the rows a person would see.
+		click(R.id.array_typeid);
+		waitFor("the box list", () -> shown(R.id.cloud_listviewid) && !shown(R.id.cloud_gridviewid));
+		return view(R.id.cloud_listviewid);
 	}
 
 	private boolean shown(int id) {
@@ -221,6 +230,30 @@
 		// The spinner must stop once the new listing is shown.
 		assertFalse(ptr(R.id.cloud_gridviewid).isRefreshing());
 		assertEquals(before + 1, propfinds());
+	}
+
+	@Test // job 3 with the list shown: folder steps and pull-to-refresh work on the list too
+	public void listModeTapBackAndPull() throws Exception {
+		boxFile("old.txt", "o");
+		boxFile("Dir/x.txt", "x");
+		open("Dir", "old.txt");
+		AbsListView l = toList();
+		// The pull indicator row has no name, so only the two items are read.
+		waitFor("the list", () -> names(l).equals(asList("Dir", "old.txt")));
+		tap(l, "Dir");
+		waitFor("Dir in the list", () -> names(l).equals(asList("x.txt")));
+		back();
+		waitFor("back at the top in the list", () -> names(l).equals(asList("Dir", "old.txt")));
+		// Folder steps keep the list as the shown view.
+		assertTrue(shown(R.id.cloud_listviewid));
+		assertFalse(shown(R.id.cloud_gridviewid));
+		long before = propfinds();
+		boxFile("new.txt", "n");
+		pull(ptr(R.id.cloud_listviewid));
+		waitFor("the new file in the list", () -> names(l).equals(asList("Dir", "new.txt", "old.txt")));
+		assertFalse(ptr(R.id.cloud_listviewid).isRefreshing());
+		assertEquals(before + 1, propfinds());
+		assertTrue(shown(R.id.cloud_listviewid));
 	}
 
 	@Test // job 4
@@ -316,8 +349,7 @@
 		boxFile("b.txt", "b");
 		boxFile("Dir/x.txt", "x");
 		open("Dir", "a.txt", "b.txt");
-		click(R.id.array_typeid);
-		AbsListView l = view(R.id.cloud_listviewid), p = view(R.id.listviewid);
+		AbsListView l = toList(), p = view(R.id.listviewid);
 		// Three names means the pull indicator row is not counted, since nameOf gives null for it.
 		waitFor("lists", () -> names(l).size() == 3 && names(p).contains("ldirB"));
 		// The row's drop button works on a.txt; then the tap must still reach b.txt even though
